The phone start check only ever looks at the launcher in portrait, at 360 × 640 dp. Nothing shows what the alarm list, including the switched-off rooster alarm, looks like when the phone is turned sideways, where the screen is wide but short. The screen size is also written into the drawing code as fixed pixel numbers, so it cannot follow any other configuration. I want the same start also run in landscape, with its texts and started services printed and its own PNG written. Each run should print the screen size it actually used.

Today the file has a single test, `start`, which does everything inline. It stores a "Work" alarm and a disabled "Dawn" location alarm, clears the started services and launches the launcher. It then prints the services that launch started, measures and lays out the decor view at 1080 × 1920 px, prints the visible texts and draws into a bitmap written to target/phone-start.png. The class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` fixes the screen, and a comment beside the measure call explains that 1080 × 1920 is that configuration at density 3.

That coupling is the weakness. The pixel size appears three times as literals: in the two measure specs, in `layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. Suppose I put a landscape `@Config` on another test and copied the body. The resources would then be the landscape ones, but the window would still be measured as a portrait 1080 × 1920 and drawn into a portrait bitmap. The printout and the PNG would describe a layout that no real device in that configuration would produce. The output name target/phone-start.png is also fixed, so a second run would silently overwrite the first picture.

So the portrait flow has to be shared rather than duplicated. I split the current method in two without moving most of its lines. The upper half, from the alarm inserts through the service loop, becomes a private static helper that returns the launched activity. The lower half, from the decor view to the "wrote" line, becomes a second helper that takes the activity and an output base name. `start` then just calls `capture(launchWithAlarms(), "phone-start")`, and the new `startLandscape` calls the same pair with "phone-start-land". The existing comments on `clearStartedServices` and on `getNextStartedService` stay true: the loop still lists only services started with the launcher, because it still follows the clear and the launch in the same helper.

For the size, I read the pixels from `launcher.getResources().getDisplayMetrics()` instead of hard-coding them. Robolectric derives the display from the qualifiers, so for the class's w360dp-h640dp-xxhdpi, `widthPixels` and `heightPixels` should be 1080 and 1920, exactly the old literals. For w640dp-h360dp-land-xxhdpi they should be 1920 and 1080. I prefer this to passing width and height as parameters from each test. Parameters would restate the qualifiers a second time in pixels, and the two could drift apart again, which is the mismatch I am removing. The comment that explained 1080 × 1920 moves into the capture helper and now says where the numbers come from, with both orientations as examples. The part about measure and layout having to run before draw stays.

The landscape test carries its own method-level `@Config`. Robolectric merges method config over class config, and qualifiers that do not begin with "+" replace the class's qualifiers instead of being appended. So "w640dp-h360dp-land-xxhdpi" stands alone and does not get combined with the portrait width and height. I say this in the test's javadoc, because someone adding a third size would otherwise be tempted to write "+land" and get a contradictory configuration. `@GraphicsMode(NATIVE)` stays at class level and covers both tests, so the x86_64 note in the class javadoc still applies to both.

Each Robolectric test runs against a fresh application, so the provider starts out empty again and the two alarms are inserted once per test. The result should be the same two rows in each orientation, one checked and one unchecked. The started-services list is also per application, so clearing it inside the helper is still right. The helpers are static like `print`, and they declare `throws Exception` because `start` did, which probably covers whatever `LauncherTest.insert` and `LauncherTest.launch` throw.

There is one deliberate new line of output. Before the texts, `capture` prints "screen " followed by the width, " x " and the height. With two tests writing to the same console, that line and the "wrote" path tell the reader which block belongs to which orientation. It also shows at a glance that the display metrics really followed the qualifiers. A portrait run should print "screen 1080 x 1920" and end with a path ending in target/phone-start.png. A landscape run should print "screen 1920 x 1080" and end with target/phone-start-land.png. Apart from that added line, the portrait output is what it was: the same "started", "service", text and checkbox lines in the same order, and the same file name.

To illustrate with the stored alarms: today the only output is the portrait block, with a "[x]" row and a "[ ]" row for the disabled Dawn alarm at whatever texts the rows carry. Afterwards the same rows appear twice, once per orientation. If the landscape layout hides or reflows something, the walk in `print` skips invisible views and their children, so the difference shows up directly in the printed lines, not only in the picture.

I need one new import, `android.util.DisplayMetrics`. The header comment and the class javadoc both describe a single portrait run writing one PNG, so I update them to mention the landscape run and its file. Nothing else in the file refers to the old literals. `print` is unchanged, and no other file calls into this test class.

This remains a printing check, not an asserting one, so no check is loosened. If it ever grows assertions, the natural ones are these. The reported screen size should match the qualifiers in each orientation. The checked and unchecked rows should both be present in each. And each test should write its own file without overwriting the other.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's start once with two stored alarms, one of them switched off, and prints what
- * happened instead of asserting it. After launch, the services started are drained and printed.
- * The window is then laid out at the configured screen size, its visible texts are walked and
- * printed, and the same view tree is drawn into a bitmap saved as PNG.
+ * Runs the app's start with two stored alarms, one of them switched off, once in portrait and
+ * once in landscape, and prints what happened instead of asserting it. After launch, the services
+ * started are drained and printed. The window is then laid out at the configured screen size,
+ * which is printed, its visible texts are walked and printed, and the same view tree is drawn
+ * into a bitmap saved as one PNG per orientation.
  */
 package name.bralarel.sunrisealarm;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,7 +35,8 @@
 /**
  * The phone app's start: stores a classic and a rooster alarm through the provider, starts the
  * launcher by its MAIN/LAUNCHER intent, prints what the screen shows and the services it started,
- * and writes the screen to target/phone-start.png (native graphics: x86_64 only).
+ * and writes the screen to target/phone-start.png; the same start in landscape writes
+ * target/phone-start-land.png (native graphics: x86_64 only).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,6 +44,24 @@
 public class PhoneStart {
     @Test
     public void start() throws Exception {
+        capture(launchWithAlarms(), "phone-start");
+    }
+
+    /**
+     * The same start on a phone turned sideways: 640 x 360 dp, so the alarm list gets the wide
+     * screen and little height. The method's qualifiers replace the class's, since they do not
+     * start with a plus.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        capture(launchWithAlarms(), "phone-start-land");
+    }
+
+    /**
+     * Stores the two alarms, starts the launcher and prints the services that launch started.
+     */
+    private static Activity launchWithAlarms() throws Exception {
         Alarm work = new Alarm("Work");
         work.setTime(6 * 3600000 + 45 * 60000);
         LauncherTest.insert(work);
@@ -61,16 +82,28 @@
         // left.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
             System.out.println("service " + service.getComponent().getShortClassName() + " " + service.getAction());
+        return launcher;
+    }
 
+    /**
+     * Lays the launcher's window out at the configured screen size, prints its visible texts and
+     * writes it to "target/" plus the given name plus ".png".
+     */
+    private static void capture(Activity launcher, String name) throws Exception {
+        // The screen size in pixels follows the configured qualifiers: 360 x 640 dp at xxhdpi's
+        // density of 3 gives 1080 x 1920 px, the landscape ones 1920 x 1080 px. Measure and
+        // layout have to run before draw, because the window is never shown on a screen.
+        DisplayMetrics metrics = launcher.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        System.out.println("screen " + width + " x " + height);
         View decor = launcher.getWindow().getDecorView();
-        // 1080 x 1920 px is the configured 360 x 640 dp at xxhdpi's density of 3. Measure and
-        // layout have to run before draw, because the window is never shown on a screen.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         print(decor);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/phone-start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
